The custom capture and processing send calls run once per video frame, so they are the hottest calls in this area. If each frame made a report or log entry, every second of video would add dozens of them. The tests check only one frame per path. A report that appears only after some number of frames would go unnoticed. The processed-texture send is also counted together with five setup calls. The tests should push a realistic run of frames through each send path and confirm that frames after setup add no reports.

In the first test, each capture send runs exactly once on the main channel: raw I420 data of length 12, one texture send and one encoded AVCC send of length 16. Then assertAllSucceeded(1) confirms that this whole group of calls produces a single successful report. So one frame on each path adds at most one entry to the API-called results. That is the property that matters for cost. A capture loop calls these methods about thirty times a second for as long as the stream is live. Any per-frame report means a callback, a string and a list entry for every frame.

A single frame is a weak probe of that property. A report that is rate-limited, sent for every Nth frame, or sent once a timestamp moves past some point would pass a one-frame test. It would still add steady overhead in real use. The only way to pin down the hot path from a test is to drive it the way a capture loop does: many frames in a row, the same buffer and frame descriptions reused, and only the timestamp advancing.

The processing path is weaker still. In the second test, sendCustomVideoProcessedTextureData runs once among seven calls, and the comment there only says they produce two reports in total. Nothing shows whether the processed-frame send is one of them. So nothing says whether a second or hundredth processed frame would add more.

I want two new cases. The first enables custom capture with the same two-argument call as the existing test. It then sends a burst of raw, texture and encoded frames on the main channel and expects the same single successful report as the one-frame test. This is a direct extension of a check the file already makes. The existing case shows that enabling plus one send of each kind, together with the fill, flip, rotation, device-state, transform and surface-texture calls, yields exactly one report. The new case shows that enabling plus FRAME_BURST sends of each kind still yields one.

For processing I can't hard-code a count, because the present lines do not say which call reports. So the second case compares against itself. It registers a process handler, enables processing, sends one processed texture and lets the engine go idle. It then copies apiResults, sends the rest of the burst and goes idle again. At that point the list must equal the copy. The first processed frame may report or not. That case is fine either way. What the test pins down is that frames two through FRAME_BURST add nothing. That is exactly the per-frame cost I care about.

For the burst size I pick 300, which is about ten seconds at 30 frames per second. A named constant next to MAIN makes the intent clear, and both cases share it. Three hundred iterations of three sends each is cheap enough for a unit test. It is also long enough that a "report every N frames" scheme with any plausible N would show up.

The capture burst case needs the same 4 x 2 I420 description and the AVCC encoded description as the first test. Copying the field assignments a second time would let them drift apart. The buffer length 12 only makes sense alongside strides {4, 2, 2} and height 2. So I move the construction into two small static builders, i420Frame and avccFrame. The first test calls them, and so does the capture burst. The comment in the first test that derives the 12 bytes from the strides and rows stays true, because the builder sets the same values. The values of raw and encoded in that test are unchanged.

For the timestamp I use an int loop counter, not a long. The existing calls pass the integer literal 1 to the raw and encoded sends and 1.0 to the texture send. An int argument widens to whatever integral or floating type those parameters have, so the new calls compile exactly as the literals do. For the capture burst the counter runs from 1 to FRAME_BURST inclusive. For processing, the single first frame uses 1 and the burst continues from 2. The timestamps therefore rise strictly in both cases, as a real source would send them.

Take the capture case as a worked example. Today the file sends one frame of each kind and expects one successful report. With the new case, the engine sees 300 raw sends of length 12, 300 texture sends at 4 x 2 and 300 encoded sends of length 16, which is 900 per-frame calls. The expected report count is still 1. If each raw send reported, the count would be 301. If every tenth frame reported, it would be 31 or more. Either way assertAllSucceeded(1) fails.

For processing, suppose the enable call reports and the first processed send does not. Then the snapshot holds one entry, and after 299 more sends the list must still hold that one entry. If the first send also reports, the snapshot holds two and the list must stay at two. If each processed frame reported, the list would grow by 299 and the equality check would fail.

The snapshot needs java.util.List and java.util.ArrayList, so both imports join the existing Arrays import. I copy apiResults into a new ArrayList so that later additions to the live list cannot change the snapshot. I assume apiResults holds the same string entries that the existing Arrays.asList comparison uses, which it probably does.

I do not send a burst on AUX. The present lines show only that a single failing send there reports 1011001. Whether repeated failures each report is not something I can settle from here, and the task is about the successful steady state anyway. The existing checks stay exactly as they are, including the AUX failure entry and the handler identity and clearing checks. Finally, the file's header comment describes what the tests cover, so it gains a sentence about the two burst cases.

@@ -4,7 +4,9 @@
  * test shows the result: the main channel gets a capture surface texture and can send frames,
  * while AUX gets no texture and reports 1011001 when it sends. The second test checks that the
  * three video handlers are kept in static fields while the engine lives and are cleared when it is
- * destroyed.
+ * destroyed. Two further tests send a burst of frames through the capture and processing paths,
+ * as a capture loop would, and check that frames after setup add no reports of their own, since
+ * these sends run once per video frame.
  */
 package im.zego.zegoexpress.internal;
 
@@ -31,7 +33,9 @@
 import org.junit.Test;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * Job 12: custom video capture, render and processing.
@@ -43,18 +47,39 @@
      */
     private static final ZegoPublishChannel MAIN = ZegoPublishChannel.MAIN;
 
+    /**
+     * Number of frames sent in a burst, about ten seconds of video at 30 frames per second.
+     */
+    private static final int FRAME_BURST = 300;
+
+    /**
+     * Builds the 4 x 2 I420 frame description whose planes add up to 12 bytes.
+     */
+    private static ZegoVideoFrameParam i420Frame() {
+        ZegoVideoFrameParam raw = new ZegoVideoFrameParam();
+        raw.format = ZegoVideoFrameFormat.I420;
+        raw.strides = new int[]{4, 2, 2};
+        raw.width = 4;
+        raw.height = 2;
+        return raw;
+    }
+
+    /**
+     * Builds the AVCC encoded frame description.
+     */
+    private static ZegoVideoEncodedFrameParam avccFrame() {
+        ZegoVideoEncodedFrameParam encoded = new ZegoVideoEncodedFrameParam();
+        encoded.format = ZegoVideoEncodedFrameFormat.AVCC;
+        return encoded;
+    }
+
     @Test
     public void sendsFramesOnlyWhereCustomCaptureIsOnAndLogsOnlyFailures() {
         // The frame is I420 at 4 x 2, so the Y plane is stride 4 x 2 rows = 8 bytes, and the U and
         // V planes are each stride 2 x 1 row = 2 bytes, for 12 bytes in total, which is the length
         // passed to sendCustomVideoCaptureRawData.
-        ZegoVideoFrameParam raw = new ZegoVideoFrameParam();
-        raw.format = ZegoVideoFrameFormat.I420;
-        raw.strides = new int[]{4, 2, 2};
-        raw.width = 4;
-        raw.height = 2;
-        ZegoVideoEncodedFrameParam encoded = new ZegoVideoEncodedFrameParam();
-        encoded.format = ZegoVideoEncodedFrameFormat.AVCC;
+        ZegoVideoFrameParam raw = i420Frame();
+        ZegoVideoEncodedFrameParam encoded = avccFrame();
         // A single 16-byte direct buffer is large enough for both the 12-byte raw frame and the
         // 16-byte encoded send.
         ByteBuffer data = ByteBuffer.allocateDirect(16);
@@ -82,6 +107,24 @@
         engine.sendCustomVideoCaptureRawData(data, 12, raw, 2, ZegoPublishChannel.AUX);
         idle();
         assertEquals(Arrays.asList("sendCustomVideoCaptureRawData:1011001"), apiResults);
+    }
+
+    @Test
+    public void sendsCaptureFrameBurstsWithoutPerFrameReports() {
+        ZegoVideoFrameParam raw = i420Frame();
+        ZegoVideoEncodedFrameParam encoded = avccFrame();
+        ByteBuffer data = ByteBuffer.allocateDirect(16);
+
+        engine.enableCustomVideoCapture(true, new ZegoCustomVideoCaptureConfig());
+        // Every frame reuses the same buffer and descriptions, as a capture loop would, and only
+        // the timestamp moves forward.
+        for (int frame = 1; frame <= FRAME_BURST; frame++) {
+            engine.sendCustomVideoCaptureRawData(data, 12, raw, frame);
+            engine.sendCustomVideoCaptureTextureData(1, 4, 2, frame);
+            engine.sendCustomVideoCaptureEncodedData(data, 16, encoded, frame);
+        }
+        // The whole burst leaves the same single report that one frame of each kind leaves.
+        assertAllSucceeded(1);
     }
 
     @Test
@@ -115,4 +158,21 @@
         assertNull(ZegoExpressEngineInternalImpl.mCustomVideoCaptureHandler);
         assertNull(ZegoExpressEngineInternalImpl.mCustomVideoProcessHandler);
     }
+
+    @Test
+    public void sendsProcessedFrameBurstsWithoutPerFrameReports() {
+        engine.setCustomVideoProcessHandler(new IZegoCustomVideoProcessHandler() {
+        });
+        engine.enableCustomVideoProcessing(true, new ZegoCustomVideoProcessConfig());
+        engine.sendCustomVideoProcessedTextureData(1, 4, 2, 1);
+        idle();
+        List<String> afterFirstFrame = new ArrayList<>(apiResults);
+
+        // The remaining frames of the burst must not add a single entry.
+        for (int frame = 2; frame <= FRAME_BURST; frame++) {
+            engine.sendCustomVideoProcessedTextureData(1, 4, 2, frame);
+        }
+        idle();
+        assertEquals(afterFirstFrame, apiResults);
+    }
 }
